When a theme download fails partway (the connection drops, the archive is truncated, or an entry is rejected), the files already unpacked stay in the themes folder. The user is left with a half-installed theme that the installed tab may pick up. A failed download should leave the themes folder as it was, removing whatever the attempt itself created.

Today doInBackground streams the archive entry by entry. Each file is written as soon as its entry arrives, and folders are made with mkdirs as they are needed. The catch for IOException only returns false. The header comment says so plainly: entries already written before a failure stay on disk. Failures can come late. A read timeout in the middle of the stream, a corrupt entry, or the canonical-path check throwing on the fifth entry all leave the first four in place. A theme folder with a partial set of files probably looks like a real theme to the installed view, so the user gets a broken theme next to the toast that says the network failed.

The fix is to remember what this attempt creates and delete it again in the catch. I only record things that did not exist before. Files that were already there and get overwritten cannot be restored without buffering the old content, and deleting them would make things worse. For folders, I walk up from the target folder while each level is missing. Each missing level is inserted at a fixed mark in the list, so the list holds them outermost first, and files are appended after their folders. Deleting from the end of the list backwards removes every file before its folder and every inner folder before its outer one. File.delete on a folder that still holds other files fails quietly, so folders shared with older content survive. I considered a recursive delete of the theme's top folder instead. I reject it because that folder may belong to an installed theme being updated, and a recursive delete would wipe it.

Directory entries and file entries now share one path. The folder is the entry itself for a directory and the parent for a file. The old comment about archives listing files without folder entries still holds and stays. The list is declared next to conn and zip, before the try, so the catch can reach it. The inner finally closes each output stream before the exception reaches the catch, so the partly written file is closed when it is deleted. Success is unchanged: nothing is deleted, and the broadcast is sent as before. The header comment has to change because its last clause becomes false. The change also needs the ArrayList and List imports.

For example, take an archive with "blue/", "blue/theme.xml", "blue/icons/a.png" and then "../x", with a missing "blue" folder. Today "../x" throws, and blue, blue/theme.xml, blue/icons and a.png all remain. With the new lines the list is blue, theme.xml, icons, a.png. The catch deletes a.png, then icons, then theme.xml, then blue, and the themes folder is back as it was. If "blue/theme.xml" already existed, it is not recorded. It stays with the new content, and blue survives because it already existed and is not recorded either.

A test should cover three things. A truncated archive should leave no new files or folders behind. A file that already existed should survive the failure. A folder that holds unrelated files should not be removed.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip from url and unpacks it straight from the connection into dir. On the main
  * thread it then broadcasts ThemeInstalledView.ACTION_REFRESH on success, or shows a network toast
- * on failure. Every entry's canonical path must lie inside dir, or the whole task fails; entries
- * already written before a failure stay on disk.
+ * on failure. Every entry's canonical path must lie inside dir, or the whole task fails. On any
+ * failure the files and folders this task created are deleted again, innermost first; files that
+ * already existed and were overwritten stay as written, and folders still holding other files stay.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.theme.store.download;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,6 +49,7 @@
     protected Boolean doInBackground(Void... params) {
         HttpURLConnection conn = null;
         ZipInputStream zip = null;
+        List<File> created = new ArrayList<>();
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
@@ -62,13 +66,21 @@
                 if (!path.equals(root) && !path.startsWith(root + File.separator)) {
                     throw new IOException("Entry outside target directory: " + entry.getName());
                 }
+                File folder = entry.isDirectory() ? file : file.getParentFile();
+                // Archives may list files without entries for their folders, so the folder is
+                // created first. Missing folders are recorded outermost first so that a failure
+                // can remove them innermost first.
+                int mark = created.size();
+                for (File d = folder; d != null && !d.exists(); d = d.getParentFile()) {
+                    created.add(mark, d);
+                }
+                folder.mkdirs();
                 if (entry.isDirectory()) {
-                    file.mkdirs();
                     continue;
                 }
-                // Archives may list files without entries for their folders, so the parent is
-                // created first.
-                file.getParentFile().mkdirs();
+                if (!file.exists()) {
+                    created.add(file);
+                }
                 OutputStream out = new FileOutputStream(file);
                 try {
                     int n;
@@ -83,6 +95,10 @@
             }
             return true;
         } catch (IOException e) {
+            // Newest first, so every file goes before its folder and each folder before its parent.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
             return false;
         } finally {
             StreamUtils.closeQuietly(zip);
